A file system move section carries two flag bytes, read through smf92vof and smf92vnf, whose four named bits correspond one to one. Today they can only be read separately, so anyone asking which settings differ between the two must pair up the accessors by hand, and a mismatched pair goes unnoticed. Let callers ask the section directly which named flags differ, all at once or individually. Existing accessors keep their results.

The flag accessors each answer a question about a single byte. smf92vns, for instance, passes the smf92vnf byte and its own mask to Util.ConvertFlag, and the comment on the SMF92VOL group says each mask has meaning only with its own flag byte. Nothing relates the two bytes, although a section describing a move naturally raises the question of what is different between them. A caller has to write smf92vol() != smf92vnl() and so on for every letter, and with names this close, comparing smf92vol with smf92vnn is an easy slip that still compiles.

The two mask groups use the same bit for the same last letter: 128, 64, 32 and 16 for L, N, D and S. An exclusive or of the two bytes therefore yields the differing flags directly, and the existing SMF92VOL group can interpret the result without a third set of constants. I add smf92vofVnfDifference for the whole answer and four boolean accessors on top of it, built with Util.ConvertFlag as the other flag accessors are. I prefer this to four separate boolean comparisons because a caller who only wants to know whether anything differs can test one number against zero. I also say "differs" rather than "changed", since the code itself does not state which byte is the earlier one.

Take 128 from smf92vof and 192 from smf92vnf. At present smf92vol and smf92vnl are both true, smf92von is false and smf92vnn is true, and the caller has to work out the rest. With the new accessors the difference is 64, smf92vonDiffers is true and the other three are false. The answer is the same if the two bytes are swapped, so direction still has to come from the original accessors.

The bits without a name need a decision. With 129 and 128 a plain exclusive or gives 1, which no mask explains and which would make a test against zero claim a difference that none of the boolean accessors confirms. I limit the result to the four masks, so this pair gives 0. Anyone interested in the remaining bits can still compare the raw bytes from smf92vof and smf92vnf.

The comment on the SMF92VOL masks has to move along, because those masks now also apply to the combined result; it should still warn against using them on the smf92vfg byte. Smf92Record builds its list of these sections through the create method, so each element of that list offers the new accessors without any work there. A test should pin down equal bytes giving 0, each of the four bits differing alone in both directions, all four differing giving 240, and a difference only in an unnamed bit giving 0.

@@ -26,8 +26,10 @@
 	public static final int SMF92VRI = 64;
 
 	/**
-	 * These masks test the byte at offset 145 from smf92vof and reuse the bit values 128 and 64 of
-	 * the smf92vfg masks above, so each mask has meaning only with its own flag byte.
+	 * These masks test the byte at offset 145 from smf92vof and the result of
+	 * smf92vofVnfDifference. They reuse the bit values 128 and 64 of the smf92vfg masks above, but
+	 * have no meaning with the smf92vfg byte. Their values 128, 64, 32 and 16 equal those of the
+	 * smf92vnf masks below with the same last letter (L, N, D, S).
 	 */
 	public static final int SMF92VOL = 128;
 	public static final int SMF92VON = 64;
@@ -259,6 +261,39 @@
 
 
 	/**
+	 * @return  The named flag bits that differ between smf92vof and smf92vnf, 0 if none do. Test
+	 * the result with SMF92VOL, SMF92VON, SMF92VOD and SMF92VOS; bits without a mask are left out.
+	 */
+	public int smf92vofVnfDifference()
+	{
+		return (smf92vof() ^ smf92vnf()) & (SMF92VOL | SMF92VON | SMF92VOD | SMF92VOS);
+	}
+
+	public boolean smf92volDiffers()
+	{
+		return Util.ConvertFlag(data, smf92vofVnfDifference(), SMF92VOL);
+	}
+
+
+	public boolean smf92vonDiffers()
+	{
+		return Util.ConvertFlag(data, smf92vofVnfDifference(), SMF92VON);
+	}
+
+
+	public boolean smf92vodDiffers()
+	{
+		return Util.ConvertFlag(data, smf92vofVnfDifference(), SMF92VOD);
+	}
+
+
+	public boolean smf92vosDiffers()
+	{
+		return Util.ConvertFlag(data, smf92vofVnfDifference(), SMF92VOS);
+	}
+
+
+	/**
 	 * Factory method
 	 */
 	public static FileSystemMove create(Section Data, int offset, int length)
